The ranking screen reports its failure modes badly. If the layout lacks one of the widgets the tabs rely on, nothing says so at inflation. The fragment fails later with a bare NullPointerException, sometimes only when a user first taps a tab. A check change to an id that is not one of the three tabs greys out every label and underline but leaves the visible list alone, so the screen looks broken. An out-of-range section index is silently ignored. Each of these should fail early with a message naming the cause, or leave the screen as it was.

Today findView fills ten fields straight from view.findViewById with casts and no checks. If the inflated layout does not contain one of those ids, the field is simply left null, and nothing reports it at that point. The failure shows up later as a NullPointerException with no hint of which widget is missing. When it shows up depends on which field is null. A missing ranking_radiogroup breaks bindView at once. A missing ranking_subline1 survives bindView, because setSelectSection(0) only touches radioButton0, ranking_subline0 and the frames. It then blows up the first time the user taps a tab, inside onCheckedChanged, where all three sublines are reset. That is the worst kind of report: delayed, user-triggered, and nameless.

I want the layout contract checked where it is established. I will look each widget up through a small private helper that calls findViewById and, on null, throws an IllegalStateException. The message names the rankingfragment layout and the missing R.id entry. findView runs from onCreateView, so a bad layout fails during inflation with a message that points straight at the cause. The casts stay as they are. A widget of the wrong type still fails with a ClassCastException, which already names both classes, so I see no reason to wrap that.

I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any dependency on the fragment being attached or on resource lookups that could themselves throw. The ten call sites spell their names next to their ids, so the strings cannot drift far from what they describe.

The second weakness is in the check listener. It first resets all three labels to 0xFF666666 and all three underlines to transparent, then highlights the one that matches. The comment even admits that an unrecognised checkedId leaves everything reset and the frame visibility unchanged. RadioGroup reports -1 when its check is cleared, so this is not hypothetical. With checkedId -1, every label turns grey and every underline disappears, yet the week frame (or whichever was shown) stays visible. The tab strip then no longer tells the user which list they are looking at. The reasonable handling is to recognise the three known ids up front and return before touching anything when the id is something else. The current highlight and frame stay consistent with each other. I move that test ahead of the reset and rewrite the comment so it no longer describes the old outcome.

I considered mapping the id to a section index first and driving both the frame and the underline from that. But the existing if/else chain already pairs each id with its section and underline correctly. Adding one early exit keeps the known-id paths exactly as they are, which is the part that works.

setSelectSection is the third spot. Its branches cover 0, 1 and 2, and any other index falls through with no effect, which its javadoc records as doing nothing. Every caller in this class passes a literal 0, 1 or 2, so a different value can only come from a programming mistake. Swallowing it just produces a screen that does not switch. I add a final else that throws an IllegalArgumentException, for example "Unknown ranking section 3, expected 0, 1 or 2" for index 3. I update the javadoc so it says other indexes are rejected.

The behaviour for valid input does not change. With the stock layout every lookup succeeds, so findView assigns the same widgets as before. The weekly, monthly and all-time URLs built in initdata are untouched. GameActivity still creates the fragment through newInstance() and gets the same fragment. bindView still adds the three child lists on first creation and still starts on section 0. Tapping the month tab still greys the other two labels, highlights the month button and subline1, and shows ranking_tab1 alone.

Two examples make the difference concrete. When the radio group is cleared and the listener receives -1, the present code leaves all three labels at 0xFF666666 with transparent underlines and ranking_tab0 still visible. The new code returns immediately, and the week label and underline stay at 0xFF01C9AF. Now take a layout that lacks ranking_subline1. The present code inflates fine, shows the week list, and throws a NullPointerException on the first tab tap. The new code throws from onCreateView with a message naming R.id.ranking_subline1.

A test should cover each of these. Inflating a layout with one id removed should raise IllegalStateException whose message contains that id name. Firing the listener with -1 after a month selection should leave radioButton1 and ranking_subline1 highlighted and ranking_tab1 visible. Calling setSelectSection with 3 or -1 should throw IllegalArgumentException, while 0, 1 and 2 should still switch the frames as before.

@@ -106,22 +106,40 @@
 
 	/**
 	 * Runs for every newly inflated view, so these fields always point at the current view's
-	 * widgets.
+	 * widgets. A widget missing from the layout stops inflation with an IllegalStateException
+	 * that names its id, instead of surfacing later as a null field.
 	 */
 	void findView(View view) {
-		mRadioGroup = ((RadioGroup) view.findViewById(R.id.ranking_radiogroup));
-		mSectionFrameLayout0 = (FrameLayout) view
-				.findViewById(R.id.ranking_tab0);
-		mSectionFrameLayout1 = (FrameLayout) view
-				.findViewById(R.id.ranking_tab1);
-		mSectionFrameLayout2 = (FrameLayout) view
-				.findViewById(R.id.ranking_tab2);
-		radioButton0 = (RadioButton) view.findViewById(R.id.tab_week);
-		radioButton1 = (RadioButton) view.findViewById(R.id.tab_month);
-		radioButton2 = (RadioButton) view.findViewById(R.id.tab_total);
-		ranking_subline0 = (TextView) view.findViewById(R.id.ranking_subline0);
-		ranking_subline1 = (TextView) view.findViewById(R.id.ranking_subline1);
-		ranking_subline2 = (TextView) view.findViewById(R.id.ranking_subline2);
+		mRadioGroup = (RadioGroup) requireView(view, R.id.ranking_radiogroup,
+				"ranking_radiogroup");
+		mSectionFrameLayout0 = (FrameLayout) requireView(view,
+				R.id.ranking_tab0, "ranking_tab0");
+		mSectionFrameLayout1 = (FrameLayout) requireView(view,
+				R.id.ranking_tab1, "ranking_tab1");
+		mSectionFrameLayout2 = (FrameLayout) requireView(view,
+				R.id.ranking_tab2, "ranking_tab2");
+		radioButton0 = (RadioButton) requireView(view, R.id.tab_week, "tab_week");
+		radioButton1 = (RadioButton) requireView(view, R.id.tab_month, "tab_month");
+		radioButton2 = (RadioButton) requireView(view, R.id.tab_total, "tab_total");
+		ranking_subline0 = (TextView) requireView(view, R.id.ranking_subline0,
+				"ranking_subline0");
+		ranking_subline1 = (TextView) requireView(view, R.id.ranking_subline1,
+				"ranking_subline1");
+		ranking_subline2 = (TextView) requireView(view, R.id.ranking_subline2,
+				"ranking_subline2");
+	}
+
+	/**
+	 * Looks up a widget the tabs depend on and fails right away, naming the missing id, when the
+	 * inflated layout does not contain it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("rankingfragment layout is missing view R.id."
+					+ idName + " needed by the ranking tabs");
+		}
+		return child;
 	}
 
 	void bindView() {
@@ -129,11 +147,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// An id that is not one of the three tabs (such as -1 after the check
+						// is cleared) keeps the current highlight and frame as they are, so the
+						// labels never stop matching the visible list.
+						if (checkedId != R.id.tab_week && checkedId != R.id.tab_month
+								&& checkedId != R.id.tab_total) {
+							return;
+						}
 						RadioButton radioButton = (RadioButton) group
 								.findViewById(checkedId);
 						// Every label and underline is reset first, then only the checked one is
-						// highlighted, so a single tab stands out; an unrecognised checkedId
-						// leaves everything reset and the frame visibility unchanged.
+						// highlighted, so a single tab stands out.
 						radioButton0.setTextColor(0xFF666666);
 						radioButton1.setTextColor(0xFF666666);
 						radioButton2.setTextColor(0xFF666666);
@@ -177,7 +201,7 @@
 	/**
 	 * For index 0 this also paints the week label and underline, which covers the first call from
 	 * bindView where no check event has fired; for 1 and 2 only visibility changes, and any other
-	 * index does nothing.
+	 * index is rejected with an IllegalArgumentException.
 	 */
 	void setSelectSection(int index) {
 		if (index == 0) {
@@ -195,6 +219,9 @@
 			mSectionFrameLayout0.setVisibility(View.GONE);
 			mSectionFrameLayout1.setVisibility(View.GONE);
 			mSectionFrameLayout2.setVisibility(View.VISIBLE);
+		} else {
+			throw new IllegalArgumentException("Unknown ranking section " + index
+					+ ", expected 0, 1 or 2");
 		}
 	}
 
